A booked response already carries the source and destination station codes and the validity type. Today an extra built around that response learns none of them. Storing the response leaves the station codes and validity duration null, so every screen copies them over one by one. A screen that forgets ends up with an extra whose codes disagree with its own response. Please let an extra take these values straight from the response. There should also be a choice for code that has already set station codes itself: overwrite them, or only fill the gaps.

The class is a flat Parcelable holder. It keeps an optional SSBookedResponse next to eight loose values: route id, source and destination codes, GPS threshold, ticket type, booking mode, message and validity duration. Apart from the Parcel constructor and writeToParcel, every member is a plain getter or setter. setsSBookedResponse only assigns the field. Nothing ties the stored response to the station codes or the validity duration held beside it.

That gap shows in how the program fills the object. One place in the program builds an extra, calls setsSBookedResponse with the response, and then sets the source code from the response's getSource, the destination code from getDestination, and the validity duration from getValidityType, each by hand. Another path sets only the destination code and leaves the source code to whatever came before. The booked screen later reads both the nested response (getSource, getDestination, getBookingID) and the loose fields (message, booking mode, validity duration through data binding). The data therefore exists twice, and whether the two copies agree depends on each caller remembering three setter calls.

Take a response r whose getSource returns "SRC1", whose getDestination returns "DST2", and whose getValidityType returns "V1". Today, new SSBookedExtra() followed by setsSBookedResponse(r) leaves getSourceCode, getDestinationCode and getValidityDuration all returning null. The binding that shows the validity duration then has nothing to display, although the response holds "V1". What I want is for new SSBookedExtra(r) to return "SRC1", "DST2" and "V1" from those three getters, with getsSBookedResponse returning r.

I add two entry points. The first is a constructor taking the response. It stores the response and copies the three derived values unconditionally. This fits the common case where the response is the first thing the caller has. The second is applyBookedResponse, which takes the response and a boolean overwrite. It is meant for objects that already hold some values. With overwrite true it behaves like the constructor on an existing object. With overwrite false it fills only the fields that are still null, so a destination code the caller chose on purpose is kept.

Take the second example under the new lines. A caller calls setDestinationCode("DST9") and then applyBookedResponse(r, false). The result has sourceCode "SRC1" because it was null, destinationCode still "DST9", and validityDuration "V1". The same calls with overwrite true give "SRC1", "DST2" and "V1". The caller's value is replaced because that is what was asked for.

I leave setsSBookedResponse exactly as it is. The code suggests a simpler path: make that setter copy the fields itself. That would change what an existing caller gets. The path that sets the response and then sets the codes by hand would still end up the same. But any caller that set its own codes first and the response second would silently lose them. The caller that passes the response to setsSBookedResponse and sets nothing else would also begin to see codes it never asked for. Keeping the old setter as a pure assignment and giving the copying behaviour its own name keeps every current use intact. I also state in the setter's comment that it does not copy, so the difference is visible where someone would look.

The copying itself sits in one private helper, copyResponseFields, which both entry points call. It is private rather than a call to the public applyBookedResponse from the constructor. That way a subclass overriding the public method cannot run against a half-built object. The helper returns at once for a null response. Each field is assigned when overwrite is set or when the field is still null. Three similar if statements are plain enough. A loop or table over the fields would hide which getter feeds which field, and that mapping is the point of the change.

A null response needs care because the field comment says the nested Parcelable may be null. For the constructor, new SSBookedExtra(null) stores null and copies nothing. Every field is then null or zero, the same as the no-argument constructor, and I say so in its comment. For applyBookedResponse(null, either flag), the response field becomes null, but the three derived fields stay as they are. Clearing them would discard codes the caller may have set independently. Keeping them is consistent with the flag-false behaviour. This does mean the object can hold codes with no response behind them, which is exactly the state the plain setter allows today.

Values the response returns as null deserve a note. With overwrite true, a null from getSource replaces a non-null sourceCode. That is what "take the response's values" means, and the method comment says "even null ones" so nobody expects otherwise. With overwrite false, a null from the response lands only in a field that was already null, so nothing is lost.

The validity duration is filled from getValidityType, which is the mapping the program already uses by hand. I copy the value unchanged and do not try to convert or interpret it. The setter comment for validityDuration now says that the value taken from a response is its validity type as returned. It also says that applyBookedResponse without overwrite keeps a value set through that setter.

Nothing about the Parcel layout changes. The Parcel constructor and writeToParcel still read and write the same nine values in the same order. The new entry points only assign existing fields before the object is written, so an extra built either way goes through a Parcel exactly as before. The class comment's description of the nine-value order stays true. Its last sentence, which calls the remaining members plain accessors with no checks, becomes false, so I rewrite it to mention the response-based filling. The field comment on ssBookedResponse gains a sentence naming the ways the derived fields can be copied and noting that setsSBookedResponse does not copy them.

Route id, GPS threshold, ticket type, booking mode and message are deliberately left alone. The response is not known to carry matching values for them: the program takes the route id and threshold from intent extras, and the booking mode from a separate JSON field. The constructor's comment lists them as still needing their setters, so nobody assumes the new constructor produces a complete extra.

Tests should cover both entry points and both flag values. The constructor with a stubbed response should yield its source, destination and validity type, with the response itself still returned by getsSBookedResponse. The constructor with null should match the no-argument object. applyBookedResponse with overwrite false after setDestinationCode("DST9") should keep "DST9" and fill the other two. With overwrite true it should replace all three, and with a response returning null for getSource it should null out a previously set source code. applyBookedResponse(null, true) should clear the response but keep existing codes. setsSBookedResponse on a fresh object should still leave the three codes null. Finally, an object built by the new constructor should survive writeToParcel and CREATOR with all fields equal. That confirms the order is untouched.

@@ -2,7 +2,8 @@
  * Bundles a booked response with route, station codes and booking settings so the group can be
  * passed between Android components as one Parcelable. writeToParcel flattens the nine values in a
  * fixed order, and CREATOR rebuilds an object through the protected Parcel constructor, which must
- * read them back in exactly that order. The remaining members are plain accessors with no checks.
+ * read them back in exactly that order. Besides plain accessors with no checks, the class can take
+ * the station codes and validity from a booked response, so callers need not copy them one by one.
  */
 package com.dorvanex.ima.utsonmobile.superfastsurcharge.model;
 
@@ -12,7 +13,9 @@
 public class SSBookedExtra implements Parcelable {
     /**
      * Nested Parcelable that may be null, since writeParcelable and readParcelable carry a null
-     * through.
+     * through. Its source, destination and validity type can be copied into the matching fields
+     * below through the response constructor or applyBookedResponse; plain setsSBookedResponse does
+     * not copy them.
      */
     private SSBookedResponse ssBookedResponse ;
 
@@ -27,6 +30,18 @@
 
 
     public SSBookedExtra() {
+    }
+
+    /**
+     * Creates an extra around a booked response and copies what the response already carries: its
+     * source and destination become sourceCode and destinationCode, and its validity type becomes
+     * validityDuration. Route, GPS threshold, ticket type, booking mode and message stay unset and
+     * still need their setters. A null response gives the same empty object as the no-argument
+     * constructor.
+     */
+    public SSBookedExtra(SSBookedResponse ssBookedResponse) {
+        this.ssBookedResponse = ssBookedResponse;
+        copyResponseFields(ssBookedResponse, true);
     }
 
     /**
@@ -94,10 +109,41 @@
         return ssBookedResponse;
     }
 
+    /**
+     * Stores the response only; the station codes and validity duration are left as they are. Use
+     * applyBookedResponse to take those values from the response as well.
+     */
     public void setsSBookedResponse(SSBookedResponse ssBookedResponse) {
         this.ssBookedResponse = ssBookedResponse;
     }
 
+    /**
+     * Stores the response and copies its source, destination and validity type into sourceCode,
+     * destinationCode and validityDuration. With overwrite set, those three fields always take the
+     * response's values, even null ones; without it, only fields that are still null are filled,
+     * so codes set earlier by the caller are kept. A null response is stored as null and leaves the
+     * three fields untouched either way.
+     */
+    public void applyBookedResponse(SSBookedResponse ssBookedResponse, boolean overwrite) {
+        this.ssBookedResponse = ssBookedResponse;
+        copyResponseFields(ssBookedResponse, overwrite);
+    }
+
+    private void copyResponseFields(SSBookedResponse response, boolean overwrite) {
+        if (response == null) {
+            return;
+        }
+        if (overwrite || sourceCode == null) {
+            sourceCode = response.getSource();
+        }
+        if (overwrite || destinationCode == null) {
+            destinationCode = response.getDestination();
+        }
+        if (overwrite || validityDuration == null) {
+            validityDuration = response.getValidityType();
+        }
+    }
+
     public String getRouteId() {
         return routeId;
     }
@@ -158,6 +204,10 @@
         return validityDuration;
     }
 
+    /**
+     * When the value comes from a booked response it is that response's validity type, unchanged.
+     * A value set here is kept by applyBookedResponse unless overwrite is requested.
+     */
     public void setValidityDuration(String validityDuration) {
         this.validityDuration = validityDuration;
     }
